The steering wheel can only be turned properly by a finger on the view. Code that steers from another source, such as a gamepad or tilt input, has no supported way to show its angle on the wheel. Let code turn the wheel to a given angle, within the usual steering limit, with the wheel redrawn, the listener told and any return to centre stopped. Dragging must behave as before.

Today the steering limit lives inside the touch handling. After a move changes angle, two comparisons against CarControllerWriter.CAR_MAX_ANGLE pull it back into range, and invalidate() follows. Nothing offers those steps together to code that wants to turn the wheel without a finger. Assigning angle directly would skip both the limit and the redraw, and because the listener is told on redraw, it would hear nothing until something else caused one. A return to centre in progress would also put its own value over the assigned one at its next step.

I want a public setAngle that takes degrees in the same clockwise-positive sense as a drag. It cancels the animator if it is running, stores the limited angle and asks for a redraw. The limit has to be the same one a drag obeys, so I move the two comparisons into a small clampAngle helper and use it from both places. Copying them into the new method would work too, but then the two ways of steering could drift apart. I also prefer leaving the report to the redraw over calling the listener directly from setAngle, since a direct call would report the same angle twice.

Suppose the limit is 90. A drag that brings angle to 100 ends at 90 under the present lines, and clampAngle(100) also gives 90. An angle of exactly 90 passes through unchanged in both, because the comparisons are strict. Under the new method, setAngle(-120) stores -90 and setAngle(30) stores 30, each followed by a redraw. Writing 120 straight into the field today leaves 120 there until the next drag move limits it.

Some cases need a decision. If a finger is down when setAngle is called, I let the drag carry on from the new angle, since each move only adds to the current value; lifting the finger still eases the wheel back to 0. A call while no finger is down leaves the wheel where it was put, which is what an outside steering source needs. Since reporting rides on drawing, a wheel that is not being drawn reports the new angle only once it is drawn again. NaN passes both comparisons, as it would today, so the caller has to supply a real number. The method must run on the UI thread because it calls invalidate(), and its comment says so. The comment at the top that lists what the listener hears also needs to include angles set from code.

A test should pin clampAngle just inside, at and beyond both limits. It should also check that setAngle during a return to centre leaves the requested angle standing after the animation would have ended, and that a drag past the limit still stops exactly there.

@@ -3,7 +3,7 @@
  * dragging around that centre. Each move adds the signed angle swept between the previous and
  * current touch points, clamped to plus or minus CarControllerWriter.CAR_MAX_ANGLE. Lifting the
  * finger eases the angle back to 0. Every redraw reports the current angle to the listener, so it
- * hears both drag changes and return-animation steps.
+ * hears drag changes, angles set from code and return-animation steps.
  */
 package com.alronor.android.driverless_car.view;
 
@@ -129,11 +129,7 @@
                         x - centerX, -(y - centerY));
                 // Clamped after each move, so dragging past the limit does not build up hidden
                 // rotation.
-                if(angle > CarControllerWriter.CAR_MAX_ANGLE) {
-                    angle = CarControllerWriter.CAR_MAX_ANGLE;
-                } else if(angle < -CarControllerWriter.CAR_MAX_ANGLE) {
-                    angle = -CarControllerWriter.CAR_MAX_ANGLE;
-                }
+                angle = clampAngle(angle);
                 invalidate();
 
                 lastTouch.x = x;
@@ -196,6 +192,31 @@
         animator.start();
     }
 
+    /**
+     * Turns the wheel from code, for steering that does not come from a finger on this view. The
+     * angle is in the same clockwise-positive degrees as a drag and is held to the same limit.
+     * A return to 0 that is still running is cancelled, since its next step would overwrite the
+     * angle. The listener hears the new angle with the redraw. A finger that is down keeps
+     * dragging from the new angle. Call this on the UI thread.
+     */
+    public void setAngle(float degrees) {
+        if(animator != null && animator.isRunning()) animator.cancel();
+        angle = clampAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Holds an angle within plus or minus CarControllerWriter.CAR_MAX_ANGLE.
+     */
+    public static float clampAngle(float degrees) {
+        if(degrees > CarControllerWriter.CAR_MAX_ANGLE) {
+            return CarControllerWriter.CAR_MAX_ANGLE;
+        } else if(degrees < -CarControllerWriter.CAR_MAX_ANGLE) {
+            return -CarControllerWriter.CAR_MAX_ANGLE;
+        }
+        return degrees;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
